The settings test claims that only a malformed file warns, but it would still pass if the valid file warned and the malformed one stayed silent, or if the record was not a warning. It should prove the claim, including for a file truncated after a complete entry.

The end of the settings test writes "{", checks that the map is empty, and then checks that warnings.size is 1. The comment there says that only this malformed file adds a warning, yet the assertion compares a running total. Nothing between the lookups in the valid file and the write of "{" checks that warnings is still empty, so the total cannot say which read logged the record. The size also says nothing about the record's level.

Two wrong readers show the gap. If the reader logged one record for the valid file and none for "{", the size would be 1 and the present check would pass. With an empty-list check just before the malformed input, that reader fails there. If the reader logged "{" at Level.INFO, the size would again be 1, whereas comparing the recorded levels with listOf(Level.WARNING) fails. A correct reader gives an empty list before the malformed input and exactly one WARNING after it.

I could filter the captured records by level, but that would hide an unexpected INFO record, which the present count catches. Comparing the whole list of levels keeps the count strict and adds the level, and it only needs the Level import. I clear warnings before each malformed text, so each read has to account for its own record.

"{" alone is also a thin sample, because it breaks off before any entry. The text {"a": 1 without its closing brace contains a complete entry, so a reader that kept what it had parsed so far would return a map with "a" in it. The test should pin down an empty map and one warning for that text too. I pass the text as the assertion message so that a failure names the input. The reader probably parses the file as a whole and already handles this case, so I expect no change outside the test, but that still has to be checked by running it.

@@ -16,6 +16,7 @@
 import fleet.dock.connectors.localStorage.putString
 import java.nio.file.Path
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlin.io.path.writeText
@@ -100,10 +101,16 @@
       assertEquals(buildJsonObject { put("c", "d") }, settings.readLocalSetting("b"))
       assertEquals(JsonPrimitive(1), settings.readLocalSetting("a"))
       assertNull(settings.readLocalSetting("missing"))
-      // Only this malformed file adds a warning, so there is one in total.
-      file.writeText("{")
-      assertEquals(emptyMap(), readLocalSettings(paths).map)
-      assertEquals(1, warnings.size)
+      // Neither the valid file nor the lookup of a missing key warns.
+      assertEquals(emptyList(), warnings)
+      // Each malformed file reads as empty and logs exactly one record, a warning. The second text
+      // breaks off after a complete entry, and that entry is not kept.
+      for (text in listOf("{", """{"a": 1""")) {
+        warnings.clear()
+        file.writeText(text)
+        assertEquals(emptyMap(), readLocalSettings(paths).map, text)
+        assertEquals(listOf(Level.WARNING), warnings.map { it.level }, text)
+      }
     }
     finally {
       logger.removeHandler(handler)
